The recruiter's saved greeting phrases can only grow. The chat screen's presenter can screen a new phrase and put it at the top of the list, but it cannot correct a phrase already saved or throw one away. Today a recruiter who wants to fix a typo has to add a second copy and live with the old one. They should be able to change the text of an existing greeting, keeping its place and identity, and to remove one. A changed text must still pass the same banned-word screening as a new one.

Today the only way into the greeting list is `checkWords(List<Greeting> greetings, String content)`. It shows the progress dialog and sends the content as a one-item list to `systemModel.checkWords`. On `RequestCode.SUCCESS` it treats a data value of exactly 0 as a violation: it dismisses the dialog and shows the violation toast. Any other value, including null, builds a fresh `Greeting` for the current user. That greeting is inserted at index 0 of the caller's list, and the call ends in `saveGreetings(greetings)`. `saveGreetings` turns the whole list into `GreetingParam`s, each with the item's id, content and the current user id, plus an order number counting down from the list size. It sends them in one request. On success it posts the refresh event and shows the save toast.

Nothing here lets an existing entry change. The screening step and the "make a new greeting at the front" step sit together in one anonymous callback, so a second operation cannot reuse the screening. The gap is real. Editing needs the same screening, because a corrected phrase can contain a banned word just as easily as a new one.

My approach is to pull the screening out into a private method, `screenGreetingContent(String content, Runnable onPassed)`. It keeps the dialog handling and the code switch exactly as they are today. The only difference is in the passing branch: instead of building a greeting, it runs `onPassed`. The violation branch, the token branch, the default branch and `onError` stay as they are, each dismissing the dialog itself. The comment about the dialog staying open moves with the action. It is still true, because every action I pass ends in `saveGreetings`, and that dismisses the dialog when its request returns.

`checkWords` keeps its name and signature, because the activity probably calls it. Its behaviour must not change at all. It becomes a thin wrapper that hands `screenGreetingContent` a `Runnable`. That runnable does exactly what the old else branch did: a new `Greeting` with the current user id and the content, inserted at 0, then `saveGreetings`. I write it as an anonymous class rather than a lambda. The file uses anonymous classes everywhere, and they already capture effectively-final parameters such as `toChatUsername`, `lastMessage`, `greetings` and `content`. Capturing parameters this way adds nothing the file does not already rely on.

The new public `editGreeting(List<Greeting> greetings, int position, String content)` first checks that the position lies inside the list. If it does not, it returns before showing any dialog. I pick a silent return because there is no fitting string resource, and an out-of-range index is a caller bug, not a user error. Then it takes a reference to the target `Greeting` before the screening request starts. This matters. The screening is asynchronous, and the view could insert or reorder items in the same list before the callback fires. Re-reading `greetings.get(position)` in the callback could then change the wrong item. Once the screening passes, the runnable sets the new content on that object and saves the whole list. The greeting keeps its id and its place, so the server probably updates the existing row instead of creating a new one.

The new `deleteGreeting(List<Greeting> greetings, int position)` has the same bounds check. Then it shows the dialog, removes the item from the caller's list and calls `saveGreetings`. Removal needs no screening, since no new text reaches the server. This relies on the server treating the sent list as the full set and dropping rows it no longer receives. The class header already describes a save as rewriting "the whole ordered list", so this is probably how the endpoint works. It still has to be checked against the server, especially for deleting the last greeting, which sends an empty list.

Why not give `checkWords` an extra position argument, with a sentinel for "new"? Existing callers would have to change, and the meaning would hide in a magic number. Why not have edit remove the old item and call `checkWords` with the new text? The edited greeting would lose its id and jump to the top. The server would probably see one deletion and one insertion instead of an update. Passing an action keeps one screening path and leaves the three operations obvious.

All three operations change the caller's list in place, as `checkWords` always has. If screening fails, the edit leaves the list untouched, because `setContent` only runs in the passing branch. The delete removes the item before the save request goes out. On a network error the item is gone locally while the server still has it. The `event_name_refresh_greeting` event only fires on a successful save, so a view that reloads on that event stays consistent with the server. I note this in the javadoc so callers know the list is already changed when the call returns.

The order numbers follow from the list after the change. Take a list of A (id 5) and B (id 7). Today a recruiter who wants to reword B can only add a new phrase. That gives three params: the new item with no id and order 3, then A with 5 and order 2, then B with 7 and order 1. The old B text survives. With `editGreeting(list, 1, "Hi")`, once screening passes, two params go out: id 5 with order 2 and its old text, and id 7 with order 1 and text "Hi". With `deleteGreeting(list, 0)` on the same list, a single param goes out: id 7 with order 1.

The bounds check uses `position < 0 || position >= greetings.size()`. For a two-item list, positions 0 and 1 go ahead, and -1 or 2 return at once without a dialog or a request. An empty list rejects every position.

The dialog contract needs care. `saveGreetings` dismisses the dialog but never shows one. `checkWords` and `editGreeting` get the dialog from `screenGreetingContent`, and `deleteGreeting` shows it directly before saving. I add a sentence to the `saveGreetings` javadoc saying it only dismisses, so a future caller knows to show the dialog first. The class header comment also needs updating. It currently says only that adding takes two steps and that the dialog opened by `checkWords` stays up across both. It should now say that editing goes through the same screening and that deletion saves directly.

A test should pin down several things. `checkWords` still inserts at 0 and saves on a passing screen. `editGreeting` changes only the targeted object's content, keeps its id and position, and saves nothing on a violation, a token code or an error. `deleteGreeting` removes exactly one item and sends the remaining items with order numbers counting down from the new size. Out-of-range positions never call `showDialog`. One last case: the view shifts the list between the screening request and its response, and the edit still lands on the greeting that was originally chosen.

None of the other operations change: message paging, loading greetings, job seeker detail, contact way and the album picker.

@@ -3,9 +3,10 @@
  * database, manages the recruiter's saved greeting phrases, loads a job seeker's detail and
  * contact way, and lets the user pick one gallery image. Server calls parse the JSON body with
  * Gson into BaseData and branch on its code, with both token codes going to onTokenInvalid. Adding
- * a greeting takes two steps: checkWords screens the text on the server and, if it passes,
+ * or editing a greeting takes two steps: the text is screened on the server and, if it passes,
  * saveGreetings rewrites the whole ordered list and posts a refresh event on the default EventBus.
- * The progress dialog opened by checkWords stays up across both steps.
+ * The progress dialog opened for the screening stays up across both steps. Deleting a greeting
+ * needs no screening and saves the shortened list directly.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
 
@@ -121,11 +122,66 @@
     }
 
     /**
-     * Screens content as a one-item word list. A data value of exactly 0 counts as a violation and
-     * ends with a toast. A null or any other value adds a new greeting for the current user at
-     * index 0 of the caller's list, changing that list in place, then saves the whole list.
+     * Screens content and, if it passes, adds a new greeting for the current user at index 0 of
+     * the caller's list, changing that list in place, then saves the whole list.
      */
     public void checkWords(List<Greeting> greetings, String content) {
+        screenGreetingContent(content, new Runnable() {
+            @Override
+            public void run() {
+                Greeting greeting = new Greeting();
+                greeting.setUserId(UserUtils.getInstance().getUserId());
+                greeting.setContent(content);
+                greetings.add(0, greeting);
+                // The dialog stays open here; saveGreetings dismisses it when its
+                // request returns.
+                saveGreetings(greetings);
+            }
+        });
+    }
+
+    /**
+     * Screens content and, if it passes, replaces the text of the greeting at position, keeping
+     * its id and its place in the caller's list, then saves the whole list. The greeting is picked
+     * before the screening request starts, so a list changed meanwhile still edits the same one.
+     * A position outside the list does nothing and shows no dialog.
+     */
+    public void editGreeting(List<Greeting> greetings, int position, String content) {
+        if (position < 0 || position >= greetings.size()) {
+            return;
+        }
+        Greeting target = greetings.get(position);
+        screenGreetingContent(content, new Runnable() {
+            @Override
+            public void run() {
+                target.setContent(content);
+                // The dialog stays open here; saveGreetings dismisses it when its
+                // request returns.
+                saveGreetings(greetings);
+            }
+        });
+    }
+
+    /**
+     * Removes the greeting at position from the caller's list, changing that list in place before
+     * the request is sent, then saves the remaining list without screening. A position outside the
+     * list does nothing and shows no dialog.
+     */
+    public void deleteGreeting(List<Greeting> greetings, int position) {
+        if (position < 0 || position >= greetings.size()) {
+            return;
+        }
+        mView.showDialog();
+        greetings.remove(position);
+        saveGreetings(greetings);
+    }
+
+    /**
+     * Screens content as a one-item word list behind the progress dialog. A data value of exactly
+     * 0 counts as a violation and ends with a toast. A null or any other value runs onPassed with
+     * the dialog still open, so onPassed must end in a request that dismisses it.
+     */
+    private void screenGreetingContent(String content, Runnable onPassed) {
         mView.showDialog();
         List<String> checkedWords = new ArrayList<>();
         checkedWords.add(content);
@@ -142,13 +198,7 @@
                             mView.dismiss();
                             mView.showToast(R.string.input_content_exist_violation_word);
                         } else {
-                            Greeting greeting = new Greeting();
-                            greeting.setUserId(UserUtils.getInstance().getUserId());
-                            greeting.setContent(content);
-                            greetings.add(0, greeting);
-                            // The dialog stays open here; saveGreetings dismisses it when its
-                            // request returns.
-                            saveGreetings(greetings);
+                            onPassed.run();
                         }
                         break;
                     case RequestCode.TOKEN_EMPTY:
@@ -175,7 +225,8 @@
     /**
      * Turns every greeting into a GreetingParam with its id, content and the current user id, and
      * sends the full list in one request. The order number counts down from the list size, so the
-     * first item ranks highest: three greetings get 3, 2 and 1.
+     * first item ranks highest: three greetings get 3, 2 and 1. This method only dismisses the
+     * progress dialog when its request returns; callers show it first.
      */
     public void saveGreetings(List<Greeting> greetings) {
         List<GreetingParam> greetingParams = new ArrayList<>();
